The call that lets a host take a named participant off the mic is called `onSpeak`, which reads as the opposite: putting someone on the mic, or a listener. Anyone choosing it by name silences the person they meant to let speak. Give this action a name that says what it does, steer people away from the misleading one, and keep existing callers working exactly as today.

`onSpeak` takes a room, an account id and a callback, puts `room_id` and `receive_account_id` into the map and posts to `interacts/inav/nospeak`. Its Javadoc says, in Chinese, that it takes the given user off the mic, and the comment inside calls it the same nospeak action as `ownerNoSpeak`. So the body, the path and the comments all agree, and the name alone contradicts them. Since `speak` is the method that puts the current user on the mic, `onSpeak` with an account id looks like the same thing for somebody else. The signature gives no hint either: two strings and a callback fit both readings, so the compiler cannot catch the mistake.

Take a host who wants user "u7" in room "r1" to talk. `onSpeak("r1", "u7", cb)` compiles, sends `room_id` = "r1" and `receive_account_id` = "u7" to the nospeak path, and asks the server to take "u7" off the mic. If that succeeds, the callback presumably reports success too, so the error only shows in the room. With the action available as `userNoSpeak("r1", "u7", cb)`, the same request goes out under a name that states its effect, and a host looking for the opposite no longer picks it by accident.

I choose `userNoSpeak` because it pairs with `ownerNoSpeak`: one acts on the current user, the other on the user named by the account id. Making `onSpeak` live up to its name by posting a speak action would be wrong: it would reverse the result for anyone who relies on it today, and nothing in this code suggests that the server accepts such a request for another user. Correcting only the Javadoc is too weak as well, because the text already says the right thing and the name still misleads at the call site.

Renaming outright would break any code that still calls `onSpeak`. I know that `InterActiveH5New` calls `speak` and `ownerNoSpeak`, and I know of no caller of `onSpeak`, but that still has to be checked across the program and anything built on it. So the old name stays as a deprecated method that hands its three arguments to `userNoSpeak` in the same order. `onSpeak("r1", "u7", cb)` therefore still produces the same two parameters, the same path and the same `VhssUserInfoData` callback. The one thing an existing caller notices is a deprecation warning at compile time, which would matter only if a build treats warnings as errors.

The comment in `speak` points readers to `onSpeak` for taking another user off the mic, so it has to point to `userNoSpeak` instead, or it would keep recommending the misleading name. A test should put a user on the mic, call `userNoSpeak` as the host and check that this user, not the host, is off it. A second case should do the same through `onSpeak`, to pin down that the old name keeps its present effect.

@@ -110,8 +110,8 @@
     public static void speak(String roomId, CallBack back ) {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
-        // speak and ownerNoSpeak act on the current user; onSpeak below takes another user off the
-        // mic by sending receive_account_id to the inav path.
+        // speak and ownerNoSpeak act on the current user; userNoSpeak below takes another user off
+        // the mic by sending receive_account_id to the inav path.
         VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "interacts/inav-user/speak"), new CoreNetCallback(back, VhssUserInfoData.class));
     }
 
@@ -161,15 +161,31 @@
 
     /**
      * 让指定用户下麦
-     *
-     * @param accountId 用户id
-     */
-    public static void onSpeak(String roomId, String accountId, CallBack back) {
+     * 当前用户自己下麦请用 {@link #ownerNoSpeak(String, CallBack)}
+     *
+     * @param roomId    房间id
+     * @param accountId 被下麦的用户id
+     */
+    public static void userNoSpeak(String roomId, String accountId, CallBack back) {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
         map.put("receive_account_id", accountId);
         // Same nospeak action as ownerNoSpeak, but on the inav path and aimed at the named user.
         VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "interacts/inav/nospeak"), new CoreNetCallback(back, VhssUserInfoData.class));
+    }
+
+    /**
+     * 让指定用户下麦（旧名称，容易误解为上麦）
+     *
+     * @param roomId    房间id
+     * @param accountId 被下麦的用户id
+     * @deprecated 请用 {@link #userNoSpeak(String, String, CallBack)}，效果相同
+     */
+    @Deprecated
+    public static void onSpeak(String roomId, String accountId, CallBack back) {
+        // Despite its name this takes the user off the mic; kept so that existing callers still
+        // send the same request.
+        userNoSpeak(roomId, accountId, back);
     }
 
     /**
